In a builder's property sheet, the installed-product check shows its properties under their raw identifiers: productName, key and operator. There is no description of what each one means, and no property is preselected. Someone assembling an installer has to guess that operator is a comparison and that key identifies the product.

Give the three visible properties readable English labels and a short explanation each, and have the sheet start on the product key. The bean must still report no default event. Property names, order, editors, operator choices and the hidden continueWithoutProduct property must stay as they are.

The bean info creates each PropertyDescriptor from a name and the CheckInstalledProduct class, attaches an editor where one is needed, sets the operator choices and the one hidden flag, and stops there. Nothing sets a display name or a short description. The JavaBeans defaults then apply: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name.

Take the operator property. Today its descriptor answers "operator" to getName, "operator" to getDisplayName and "operator" to getShortDescription, so a tool that shows a label and a tooltip shows the same bare word twice. With the new lines getName still gives "operator", getDisplayName gives "Version comparison", and the short description says that the installed version is compared with the version in the key.

The second gap is the default property. getDefaultPropertyIndex returns a static field that holds -1, which means there is none. The key is the natural starting point, because it decides which product is checked for and the operator only makes sense relative to it. It sits at position 1 in the array, so the field has to become 1. I prefer it to productName because the name is probably used mostly for texts; that is an inference from the property names, and choosing the other one later would be a matter of one constant.

That choice exposes a slip that is harmless at the moment. getDefaultEventIndex returns defaultPropertyIndex instead of defaultEventIndex. Both fields hold -1, so the answer happens to be right. Once the property index becomes 1, the same method would claim that event set 1 is the default, although this bean info supplies no event sets of its own. An introspector could ignore that or stumble over it while indexing into a missing array. So the method has to return its own field together with the new default, and its result stays -1.

For the labels I want one small private method that takes the name, the label and the description and returns a finished descriptor. The alternative is to repeat setDisplayName and setShortDescription after each constructor call, which the present style of consecutive calls on _properties[1] and _properties[2] would suggest. With three visible properties that means six more indexed calls, and it becomes easy to put a description on the wrong slot. The helper keeps a property's three texts in one expression. It declares IntrospectionException, so a wrong property name still ends up in the existing catch around the calls, exactly as a direct constructor call does.

A resource bundle would be the other obvious route. The operator choices "Equal", "Newer" and "Equal or newer" are already plain English literals in this class, so bundling only the new labels would give a sheet that is half translatable. Literals match what is there, and moving all of them out together can be done later if anyone needs it.

The bare array positions deserve names now. Until this point the numbers 0 to 3 mattered only inside the block that fills the array. With a default property, one of them also matters in a field far below, and a reordering of the array would silently move the default to another property. Constants for the four positions and the array length tie both places together. They are compile-time constants, so the static field that takes KEY as its initial value has no initialisation-order concern.

The property names passed to the constructors must not move. Saved projects probably refer to properties by name, and the introspector derives the getter and setter from it. Only the display name changes, which is meant for people. One thing still has to be checked: whether the builder uses display names anywhere as identifiers. The JavaBeans contract gives no reason to expect that.

continueWithoutProduct keeps its plain constructor call and its setHidden(true). It does not appear in the sheet, so a label would be text that nobody reads, and leaving it alone makes it clear that its role as a settable but hidden property is untouched. The array still has four entries in the same order, so a caller that walks it by index gets the same properties as before.

The enumerationValues array keeps its content: three triples, each a label, an Integer and an empty string, in the same order. I lay it out with one triple per line, since the line has to name the operator's position anyway and the triples are hard to check when they run together. The custom editors stay on the key and the operator. The comment that explains the triples, including that Newer maps to the value 1, remains correct and stays.

The descriptions have to be careful about what they promise. The labels "Newer" and "Equal or newer" point to a version comparison, and the key is probably what carries the version to compare against, but the exact rule lives in CheckInstalledProduct. The wording therefore says what is compared with what and names the choices, without claiming how versions are ordered or what happens when the check fails. I would read the comparison in CheckInstalledProduct once to confirm the texts fit.

A test can work directly on an instance of the bean info. It should pin the four names in order, the labels and non-empty descriptions of the first three, the two editor classes, and the hidden flag on the last one. It should also assert that getDefaultPropertyIndex is 1 and that the descriptor at that index is named "key", so a later reordering is caught. Finally it should assert that getDefaultEventIndex is -1, because that is the value which would go wrong without any compiler complaint. Running java.beans.Introspector over CheckInstalledProduct and asking for the default property would cover the whole path a builder takes.

@@ -1,6 +1,7 @@
 /*
- * Describes CheckInstalledProduct to JavaBeans tools with four properties, including custom
- * editors for the key and the operator, and a bean descriptor with a details text and a category.
+ * Describes CheckInstalledProduct to JavaBeans tools with four properties, including labels and
+ * descriptions for the visible ones and custom editors for the key and the operator, and a bean
+ * descriptor with a details text and a category. The key is the default property.
  * All descriptors are cached in static fields.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -10,6 +11,14 @@
 
 public class CheckInstalledProductBeanInfo extends java.beans.SimpleBeanInfo
 {
+     // Positions of the properties in the descriptor array. The default property index is one of
+     // them, so the array is always filled through these names.
+     private static final int PRODUCT_NAME = 0;
+     private static final int KEY = 1;
+     private static final int OPERATOR = 2;
+     private static final int CONTINUE_WITHOUT_PRODUCT = 3;
+     private static final int PROPERTY_COUNT = 4;
+
      /**
       * getPropertyDescriptors
       */
@@ -20,26 +29,35 @@
 			// The descriptors are built once per class load and shared by all callers.
 			if (_properties == null)
 			{
-				_properties = new java.beans.PropertyDescriptor[4];
+				_properties = new java.beans.PropertyDescriptor[PROPERTY_COUNT];
 
-				_properties[0] = new java.beans.PropertyDescriptor("productName", CheckInstalledProduct.class);
-				_properties[1] = new java.beans.PropertyDescriptor("key", CheckInstalledProduct.class);
+				_properties[PRODUCT_NAME] = createVisibleProperty("productName",
+					"Product name",
+					"Name of the product that is looked for.");
+
+				_properties[KEY] = createVisibleProperty("key",
+					"Product key",
+					"Key that identifies the product that is looked for.");
 				// The key is edited with SoftwareObjectKeyEditor instead of a default editor.
-				_properties[1].setPropertyEditorClass( SoftwareObjectKeyEditor.class );
-				_properties[2] = new java.beans.PropertyDescriptor("operator", CheckInstalledProduct.class);
+				_properties[KEY].setPropertyEditorClass( SoftwareObjectKeyEditor.class );
+
+				_properties[OPERATOR] = createVisibleProperty("operator",
+					"Version comparison",
+					"How the installed version is compared with the version in the key: equal, newer, or equal or newer.");
 				// The operator is an int, shown as a choice through EnumerationPropertyEditor
 				// using the enumerationValues set below.
-				_properties[2].setPropertyEditorClass( EnumerationPropertyEditor.class );
+				_properties[OPERATOR].setPropertyEditorClass( EnumerationPropertyEditor.class );
+				// The values come in triples of label, Integer value and empty string. For
+				// example, the second triple maps Newer to NEWER, which is 1.
+				_properties[OPERATOR].setValue("enumerationValues", new Object[] {
+					"Equal", new Integer(CheckInstalledProduct.EQUAL), "",
+					"Newer", new Integer(CheckInstalledProduct.NEWER), "",
+					"Equal or newer", new Integer(CheckInstalledProduct.NEWER_EQUAL), "" });
 
-				_properties[3] = new java.beans.PropertyDescriptor("continueWithoutProduct", CheckInstalledProduct.class);
+				_properties[CONTINUE_WITHOUT_PRODUCT] = new java.beans.PropertyDescriptor("continueWithoutProduct", CheckInstalledProduct.class);
 				// continueWithoutProduct is hidden from the editor but stays a settable property,
 				// as the silent-mode message relies on.
-				_properties[3].setHidden(true);
-
-
-				// The values come in triples of label, Integer value and empty string. For
-				// example, the second triple maps Newer to NEWER, which is 1.
-				_properties[2].setValue("enumerationValues", new Object[] { "Equal", new Integer(com.sybase.ismp.ase.wizardbean.CheckInstalledProduct.EQUAL), "", "Newer", new Integer(com.sybase.ismp.ase.wizardbean.CheckInstalledProduct.NEWER), "", "Equal or newer", new Integer(com.sybase.ismp.ase.wizardbean.CheckInstalledProduct.NEWER_EQUAL), "" });
+				_properties[CONTINUE_WITHOUT_PRODUCT].setHidden(true);
 			}
           }
 
@@ -53,6 +71,20 @@
           }
 
           return _properties;
+     }
+
+     /**
+      * Creates the descriptor of a property that is shown in the property sheet. The name is the
+      * programmatic one; the display name and the description are only meant for the reader.
+      */
+     private static java.beans.PropertyDescriptor createVisibleProperty(String name, String displayName, String description)
+          throws java.beans.IntrospectionException
+     {
+          java.beans.PropertyDescriptor property =
+               new java.beans.PropertyDescriptor(name, CheckInstalledProduct.class);
+          property.setDisplayName(displayName);
+          property.setShortDescription(description);
+          return property;
      }
 
      public java.beans.BeanDescriptor getBeanDescriptor()
@@ -95,7 +127,7 @@
       */
      public int getDefaultPropertyIndex()
      {
-          // -1 means there is no default property.
+          // The key decides which product is checked for, so tools start on that property.
           return defaultPropertyIndex;
      }
 
@@ -104,15 +136,15 @@
       */
      public int getDefaultEventIndex()
      {
-          // The value returned is -1, which means no default event.
-          return defaultPropertyIndex;
+          // -1 means there is no default event.
+          return defaultEventIndex;
      }
 
      private static java.beans.PropertyDescriptor _properties[] = null;
      private static java.beans.EventSetDescriptor _eventSets[] = null;
      private static java.beans.MethodDescriptor _methods[] = null;
      private static java.beans.BeanDescriptor _bd = null;
-     private static int defaultPropertyIndex = -1;
+     private static int defaultPropertyIndex = KEY;
      private static int defaultEventIndex = -1;
 
 }
